Loading the AES keys from the config path is fragile. The key folder is found by cutting at the last occurrence of the text "/config". A path whose file or a later folder only begins with "config" is therefore cut in the wrong place. Paths with Windows separators are not recognised at all, and a path with no config folder still leads to reading a bogus file. The key file also fails to load if it has a trailing blank line, stray spaces or a byte order mark. The key folder should come from the last folder named exactly "config", and harmless formatting noise in the key file should be tolerated.

The loader derives everything from the single path string passed in. getKeyPath checks whether the path contains "/config" and then cuts at path.lastIndexOf("/config"). loadKeys appends "/../bin/keys/key.txt" to whatever comes back, reads that file with Files.readAllLines, and only accepts it when there are exactly two lines. The first line is the hex key and the second the hex IV. createCipher then parses both with parseHexBinary.

The problem with the cut is that lastIndexOf matches text, not path segments. Take "/srv/config/app/conf.d/configuration.xml". The last "/config" is the one in front of "configuration.xml", so today the key folder comes out as "/srv/config/app/conf.d". The key file read is "/srv/config/app/conf.d/../bin/keys/key.txt", which is nowhere near the installation. The same thing happens for "/opt/app/config/configs/app.xml": the cut lands before "/configs", giving "/opt/app/config", so the loader looks under "/opt/app/bin/keys" instead of "/opt/bin/keys". The method's own javadoc promises to cut before the last config folder, and the code does not do that.

The second weakness is separators. The check only looks for a forward slash. The program starts by passing its first argument straight into loadKeys, and a test passes File.getAbsolutePath(). On Windows that gives something like "C:\app\config\app.xml", which does not contain "/config", so getKeyPath returns null today.

That null is not handled. loadKeys concatenates it, so keyFilePath becomes "null/../bin/keys/key.txt" relative to the working directory. The failure then surfaces only as an IOException message about that meaningless file. It says nothing useful about the real cause, which is that the path had no config folder.

The third weakness is in reading the key file. readAllLines keeps every line, so a file ending with an extra empty line has three entries, and the size check rejects it with "No AES keys to decrypt passwords". Whitespace around a value is passed straight to parseHexBinary, which rejects any non-hex character, so createCipher fails. A UTF-8 byte order mark at the start of the file ends up as the first character of the key and fails the same way. None of these change what the file means; they are editor artefacts.

For the path, I want getKeyPath to walk the segments from the end and cut before the last one that is exactly "config". Both '/' and '\' count as separators. A small helper returns the larger of lastIndexOf('/') and lastIndexOf('\\') from a given index. The loop starts with end at the path length. It finds the previous separator, compares the text between that separator and end with "config", and returns the prefix before the separator on a match. Otherwise it moves end to the separator and continues, stopping when no separator is left. The existing constant "/config" is private and used only here, so it becomes a plain "config" folder name. SLASH stays as it is.

I considered keeping the lastIndexOf approach and just checking that the character after the match is a separator or the end of the string. That gets messy once two separators are involved, and it still needs a loop to step past a false match, because the last textual occurrence is not necessarily the right one. Walking segments states the intent directly. Splitting the path with a regex would also work, but then the cut index has to be rebuilt from the pieces, and the original prefix would no longer come back character for character.

I also want to keep the current behaviour at the edges. Today "/config" alone gives "", and so does the segment walk, because the separator at index 0 precedes "config". A relative "config/app.xml" gives null today because there is no leading slash. I keep that by only accepting a "config" segment that has a separator in front of it. A trailing separator, as in "/opt/app/config/", first yields an empty segment and then "config", so the result is "/opt/app", the same as today. For the Windows example, the new result is "C:\app", and the key file path becomes "C:\app/../bin/keys/key.txt", which Paths.get on that platform accepts with mixed separators.

One case does change. A path like "/opt/app/config-backup/app.xml" used to be cut at "/config" as if it were the config folder. It now yields null, because no segment is exactly "config". That is what the javadoc already describes, so I accept it. In loadKeys, a null key folder now logs that no config folder was found in the given path and returns false before any file access. The return value is the same false a caller gets today, only with an honest message. The caller that exits when loadKeys fails keeps working unchanged.

For the key file, I build a list of values from readAllLines. Each line is trimmed, a leading byte order mark is stripped (followed by another trim), and empty results are skipped. The size check and the two get calls then use that list. A clean two-line file gives the same two strings as before, so every key file that loads today still loads and produces the same cipher. A file with one real value plus a blank line used to pass the size check and then fail in createCipher on an empty key. It now fails the size check instead. Either way loadKeys returns false. The comment above readAllLines currently says the file must hold exactly two UTF-8 lines, which would be false after this, so it is rewritten to say two non-blank lines and to list what is ignored. I need ArrayList, so java.util.ArrayList joins the imports. The mark is kept as a "\uFEFF" constant next to the others.

I am leaving decrypt and createCipher alone. They are not involved in locating or reading the keys, and the cipher settings, the key file location relative to the folder and the file's two-value format all stay as they are, so existing installations are unaffected.

A test should pin down getKeyPath through loadKeys using temporary directories. The cases are: a config path whose file name starts with "config" must still find the key file next to the real config folder; a key file with a trailing blank line, padded values and a leading byte order mark must load and return true; and a path with no "config" segment must return false. The existing tests probably pass absolute paths ending in a real "config" folder and should keep passing. That is worth confirming by running them once the loader is updated.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -21,7 +22,8 @@
 	private static String keyFolderPath;
 	private static final String KEY_FILE = "/../bin/keys/key.txt";
 	private static final String SLASH = "/";
-	private static final String CONFIG = "/config";
+	private static final String CONFIG_FOLDER = "config";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	private static final Logger log = Logger.getLogger(EncrptDecryptUtils.class);
 	private static Cipher cipher;
 	private static boolean keysLoaded=false;
@@ -70,17 +72,32 @@
 
 		List<String> keyLines = null;
 		keyFolderPath = getKeyPath(path);
+		if (keyFolderPath == null) {
+			log.error("No config folder found in path " + path + " to locate the AES keys");
+			return false;
+		}
 		String keyFilePath = keyFolderPath + KEY_FILE;
 
 		try {
-			// The key file must hold exactly two UTF-8 lines, the hex key and then the hex IV; any
-			// other line count logs an error and returns false.
+			// The key file must hold exactly two non-blank UTF-8 lines, the hex key and then the
+			// hex IV. Blank lines, whitespace around a value and a leading byte order mark are
+			// ignored; any other count of values logs an error and returns false.
 			keyLines = Files.readAllLines(Paths.get(keyFilePath), StandardCharsets.UTF_8);
+			List<String> keyValues = new ArrayList<String>();
+			for (String line : keyLines) {
+				String value = line.trim();
+				if (value.startsWith(BYTE_ORDER_MARK)) {
+					value = value.substring(BYTE_ORDER_MARK.length()).trim();
+				}
+				if (!value.isEmpty()) {
+					keyValues.add(value);
+				}
+			}
 
 			// read from the key.txt file
-			if (keyLines.size() == 2) {
-				aesKey = keyLines.get(0);
-				aesIV = keyLines.get(1);
+			if (keyValues.size() == 2) {
+				aesKey = keyValues.get(0);
+				aesIV = keyValues.get(1);
 				keysLoaded=createCipher();
 				return keysLoaded;
 			} else {
@@ -127,13 +144,39 @@
 	 */
 	private static String getKeyPath(String path) {
 
-		if (path != null && path.contains(CONFIG)) {
+		if (path == null) {
+			return null;
+		}
 
-			// Cuts at the last "/config", e.g. "/opt/app/config/app.xml" gives "/opt/app", so the
-			// key file read is "/opt/app/../bin/keys/key.txt".
-			return path.substring(0, path.lastIndexOf(CONFIG));
+		// Walks the segments from the end and cuts before the last one named exactly "config",
+		// accepting '/' and '\' as separators, e.g. "/opt/app/config/app.xml" gives "/opt/app",
+		// so the key file read is "/opt/app/../bin/keys/key.txt". Segments such as "configs" or
+		// "config.xml" do not count, nor does a "config" segment with no separator before it.
+		int end = path.length();
+		while (end > 0) {
+			int start = lastSeparator(path, end - 1);
+			if (start < 0) {
+				break;
+			}
+			if (CONFIG_FOLDER.equals(path.substring(start + 1, end))) {
+				return path.substring(0, start);
+			}
+			end = start;
 		}
 		return null;
 	}
 
+	/**
+	 * This method is used to find the last '/' or '\' separator at or before
+	 * the given index
+	 * 
+	 * @param path
+	 * @param fromIndex
+	 * 
+	 * @return int - index of the separator, or -1 if there is none
+	 */
+	private static int lastSeparator(String path, int fromIndex) {
+		return Math.max(path.lastIndexOf('/', fromIndex), path.lastIndexOf('\\', fromIndex));
+	}
+
 }
